On the preferred name screen, the validation messages often don't match the mistake. A name that is too short gets the same message as an empty field, and so does a confirmation that is too short. Leading and trailing spaces count towards the minimum length although they are dropped before saving, so eight spaces are accepted and saved as an empty name.

Judge both entries without surrounding spaces. Tell the user the minimum length when the name is too short, treat any non-empty confirmation that differs as a mismatch, and put focus on the field to correct.

The submit handler in onClick runs five checks in order and shows one message for the first that fails. Two pairs of checks share a message. An empty preferredIdField and one with fewer than 8 characters both show empty_perferd_token, and the confirmation field repeats the pattern with empty_confirm_perferd_token. Judging by the resource names, both texts ask the user to fill in the field, which is no help to someone who has already typed something.

The second problem is that the checks and the stored value disagree. Every check reads the raw text of the fields, but preferredName is assigned from the trimmed text. The limit of 8 therefore applies to a string that, when it has surrounding spaces, is not the one saved. The right order is to trim first, then run every check on the trimmed value, and finally store that same value.

Some inputs show the gap. With "abc" in the first field, the present code finds length 3 and shows empty_perferd_token; the new code says "Preferred name must be at least 8 characters". With eight spaces in both fields, the present code finds length 8 twice and two equal strings, so it stores an empty string under "PERF". After the change the trimmed name is empty, so empty_perferd_token appears and nothing is stored. Similarly, "  abcdef" typed twice passes today and is saved as the six characters "abcdef", whereas the new code rejects it as too short.

The separate length check on the confirmation doesn't earn its place. By the time it runs, the first field is known to have at least 8 characters, so a confirmation with fewer than 8 can never be equal to it. It is simply a mismatch. For "abcdefgh" against "abcdefg", the present code shows empty_confirm_perferd_token because 7 is below 8; I want set_correct_perrferd there, the message that already covers "abcdefgh" against "abcdefgi". Removing that branch lets the comparison handle both cases, and no unequal pair gets through as a result.

Trimming both sides also makes one input acceptable that is refused today. "abcdefgh " with a trailing space against "abcdefgh" currently fails the comparison, even though the value that would be saved is the same for both. On-screen keyboards easily leave a trailing space after a word, so I consider this part of the same fix. Spaces inside a name are still significant, because trim only touches the ends, and the comparison remains case-sensitive.

The length message needs new text. A string resource would be the tidier home for it, but that means a change to the resources as well, and I want to keep this to the fragment. I write it as a literal that takes its number from minPreferredNameLength, so that the check and the sentence can't drift apart. The cost is that this one message isn't translated; moving it to resources later is simple. The other three messages keep their existing resources.

Both fields hold the same kind of text, so the message should also lead the user to the right one. I move focus to preferredIdField when the name is empty or too short, and to confirmPreferredField when the confirmation is empty or different. A small private function, showInputError, does this and then calls Utilities.showMessage with the same rootView and context as before. I considered setting an inline error on the field as well, but then each failure would be reported twice, and the inline error would need clearing at the right moment.

For a valid entry the rest of the handler does what it did. val_preffered_id_field still decides whether to continue, and preferredName still ends up holding trimmed text, written with putEncryptedString under the same "PERF" key. The stored format therefore doesn't change, and whatever reads that key gets the same kind of value. ProductSelectionFragment creates this fragment with a plain RegistrationModeFragment() call, and that keeps working because the constructor isn't touched.

Two comments become false and have to follow the code. The KDoc on onClick says that "abc" gets the same message as an empty field, and the comment above the assignment to preferredName describes "  abcdef" passing the 8-character check. The first should describe the new order of checks and messages, and the second only needs to say that the stored value is the one that was accepted.

A test should pin down the boundary and the trimming. Seven characters after trimming should give the length message and exactly eight should pass. Eight spaces should give the empty-name message and write nothing, while "abcdefgh " against "abcdefgh" should store "abcdefgh". For the confirmation, an empty or blank entry should show empty_confirm_perferd_token, and both a shorter and an equally long but different one should show set_correct_perrferd. Each rejected case should also check which field has focus.

@@ -44,6 +44,9 @@
     var preferredName: String? = null
     var preferredIdField: TextInputEditText? = null
     var confirmPreferredField: TextInputEditText? = null
+
+    // Shortest preferred name accepted, counted after surrounding whitespace is removed.
+    private val minPreferredNameLength = 8
     /**
      * Set to this in onCreate and handed to showSuccessDialog as its callback, so dismissal comes
      * back to onDialogDismissed here.
@@ -82,55 +85,39 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each showing one message. For
-     * example, "abc" fails the length check with the same message as an empty field, while
-     * "abcdefgh" against "abcdefgi" passes every length check and fails only the match.
+     * The checks run in order on the trimmed values and stop at the first failure, each showing
+     * one message and focusing the field to correct. For example, "abc" is reported as too short,
+     * while "abcdefgh" against "abcdefg" or "abcdefgi" is reported as a mismatch.
      */
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.submitBTN) {
             // This flag stays true only if no branch below rejects the input.
             var val_preffered_id_field = true
-            if (preferredIdField!!.text.toString().length == 0) {
-                Utilities.showMessage(
-                    rootView,
-                    context,
-                    getString(R.string.empty_perferd_token)
+            val enteredName = preferredIdField!!.text.toString().trim()
+            val confirmedName = confirmPreferredField!!.text.toString().trim()
+            if (enteredName.isEmpty()) {
+                showInputError(preferredIdField, getString(R.string.empty_perferd_token))
+                val_preffered_id_field = false
+            } else if (enteredName.length < minPreferredNameLength) {
+                showInputError(
+                    preferredIdField,
+                    "Preferred name must be at least $minPreferredNameLength characters"
                 )
                 val_preffered_id_field = false
-            } else if (preferredIdField!!.text.toString().length < 8) {
-                Utilities.showMessage(
-                    rootView,
-                    context,
-                    getString(R.string.empty_perferd_token)
-                )
-                val_preffered_id_field = false
-            } else if (confirmPreferredField!!.text.toString().length == 0) {
-                Utilities.showMessage(
-                    rootView,
-                    context,
+            } else if (confirmedName.isEmpty()) {
+                showInputError(
+                    confirmPreferredField,
                     getString(R.string.empty_confirm_perferd_token)
                 )
                 val_preffered_id_field = false
-            } else if (confirmPreferredField!!.text.toString().length < 8) {
-                Utilities.showMessage(
-                    rootView,
-                    context,
-                    getString(R.string.empty_confirm_perferd_token)
-                )
-                val_preffered_id_field = false
-            } else if (preferredIdField!!.text.toString() != confirmPreferredField!!.text.toString()) {
-                Utilities.showMessage(
-                    rootView,
-                    context,
-                    getString(R.string.set_correct_perrferd)
-                )
+            } else if (enteredName != confirmedName) {
+                showInputError(confirmPreferredField, getString(R.string.set_correct_perrferd))
                 val_preffered_id_field = false
             }
             if (val_preffered_id_field) {
-                // The stored value is trimmed after validation, so "  abcdef" passes the
-                // 8-character check and is stored as "abcdef".
-                preferredName = preferredIdField!!.text.toString().trim()
+                // This is the trimmed value that the checks above accepted.
+                preferredName = enteredName
                 UserInfoData.getInstance()!!
                     .putEncryptedString("PERF", preferredName)
                 // The dialog reports back to selfFragment; no navigation happens until the user
@@ -143,6 +130,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves focus to the field that has to be corrected and shows the message.
+     */
+    private fun showInputError(field: TextInputEditText?, message: String) {
+        field?.requestFocus()
+        Utilities.showMessage(rootView, context, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
